The predictive-back shrink of a bottom container is driven by fixed pixel distances turned into a fraction of the view's current size. Nothing limits that fraction. On a view shorter or narrower than the configured distance, the scale reaches zero part-way through the gesture and then goes negative. The container collapses and then appears mirrored, and its children get a negative Y scale. The shrink should be capped so that the view never goes below half its size on either axis. Larger views, where the distance is at most half the dimension, must behave exactly as they do now.

applyProgress turns the two pixel distances into fractions by dividing by the view's current width and height, giving f2 and f3. It then interpolates each from 0 toward that fraction and sets the scales to one minus the result. The guard above only rejects a width or height of zero or less, so any positive size is accepted. The fraction can therefore be any positive number, including values above 1.

The problem appears when a dimension is close to or smaller than its distance. Suppose the Y distance were 48 px on a view 20 px tall. Today f3 is 2.4. At interpolated progress 0.5, lerp2 is 1.2 and f5 is -0.2, so the view is already flipped around its bottom pivot. At progress 1, f5 is -1.4. At about 0.4167 progress, f5 passes through exactly 0. There the whole view vanishes, and the child branch falls back to a child scale of 1 only because of the f5 != 0.0f check. Just past that point, f4 / f5 is a large negative number, so the children are mirrored and blown up. None of this is a shrink; it is a visible glitch on small containers.

What I want is a bound on the fraction itself, not on the final scale. The fraction is the one thing that is "distance relative to size", and a single cap there bounds both scales. I'll add a private constant, MAX_SHRINK_FRACTION, set to 0.5f. I'll also add a small private static helper, shrinkFraction, that returns the smaller of distance / size and that cap. f2 and f3 are then computed through it. The rest of applyProgress stays as it is: lerp, lerp2, f4, f5, the pivot and the child counter-scale. With the fraction at most 0.5 and interpolation running from 0 to 1, f4 and f5 stay at or above 0.5 over the normal range of progress.

I considered clamping f4 and f5 after they are computed. That would mean two clamps instead of one, and the cap would be expressed in terms of the output rather than the input. I also considered lowering the cap to something just under 1. That would stop the flip, but a tiny view would still shrink to a sliver, which is hardly better than vanishing. Half the dimension is a clear, reasonable floor. I'll state it in the class header and next to the constant so it is not a hidden number. I won't clamp the lower end. A negative dimension resource would make the fraction negative and the view grow, and that is what happens today. Changing it is not part of this fix.

For ordinary sizes nothing changes. With the documented example of 24 px on a 100 px wide view, the fraction is 0.24, below the cap. At progress 0.5, lerp is still 0.12 and scaleX is still 0.88. Only views smaller than twice a distance are affected. With 24 px on a 40 px view, the fraction was 0.6 and becomes 0.5, so at full progress the scale is 0.5 instead of 0.4. With the 20 px tall example, at progress 1 f5 becomes 0.5 instead of -1.4. At progress 0.5 it becomes 0.75 instead of -0.2.

The children follow from this. Their Y scale is f4 / f5, and f5 can no longer be zero or negative for progress in range. The existing zero check becomes a leftover safety net, and I'll leave it in place because it is harmless. The ratio can still exceed 1 when the X shrink is smaller than the Y shrink. That is the existing design: children are scaled by f4 on both axes from the parent's top edge. The cap only keeps the ratio finite and positive.

createAnimator needs no change. It already animates the view's X and Y scales and each child's Y scale back to 1, whatever values applyProgress left behind. The early return for an unlaid-out view also stays. The cap does not touch the zero-size case, because the division happens only after that guard.

Some comments need updating. The constructor comment says the distances become a fraction of the current size; it should mention the cap. The example comment above f2 should keep its 24 px case and add a capped case. The class header should say that small views are limited to half their size.

A test should pin down three things. A view much larger than the distances gets exactly 1 − distance/size × progress, so the 100 px example gives 0.88 at progress 0.5. A view smaller than a distance never gets a scale below 0.5 and never a negative one on either axis, including at progress 1. The children of such a view get a positive, finite Y scale equal to f4 / f5.

@@ -1,6 +1,8 @@
 /*
  * Predictive-back animation for a bottom-anchored container. applyProgress shrinks the view by
  * fixed pixel distances, scaled by the interpolated back progress and pinned to its bottom edge.
+ * On a view too small for those distances the shrink is capped at half of each dimension, so the
+ * view never collapses to nothing or flips over.
  * It then counter-scales the children vertically so their content is not squashed. createAnimator
  * returns a set that animates the view and its children back to scale 1.
  */
@@ -20,11 +22,15 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    // Largest fraction of the view's width or height that applyProgress may shrink it by. Keeps
+    // the scale at 0.5 or above on views smaller than the configured distances.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         // These are pixel distances; applyProgress turns each into a fraction of the current view
-        // size.
+        // size, never more than MAX_SHRINK_FRACTION.
         this.maxScaleXDistance = resources.getDimension(Dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(Dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
@@ -56,9 +62,10 @@
             return;
         }
         // Example: if the X distance were 24 px on a 100 px wide view, f2 is 0.24; at interpolated
-        // progress 0.5, lerp is 0.12 and scaleX is 0.88.
-        float f2 = this.maxScaleXDistance / width;
-        float f3 = this.maxScaleYDistance / height;
+        // progress 0.5, lerp is 0.12 and scaleX is 0.88. On a 20 px wide view the raw ratio would
+        // be 1.2 and scaleX would go negative, so f2 is capped at MAX_SHRINK_FRACTION instead.
+        float f2 = shrinkFraction(this.maxScaleXDistance, width);
+        float f3 = shrinkFraction(this.maxScaleYDistance, height);
         float lerp = MathUtils.lerp(0.0f, f2, interpolation);
         float lerp2 = MathUtils.lerp(0.0f, f3, interpolation);
         float f4 = 1.0f - lerp;
@@ -79,4 +86,11 @@
             }
         }
     }
+
+    // Converts a pixel distance into the fraction of size to shrink by. A distance of size or more
+    // would drive the scale to 0 or below, collapsing or mirroring the view, so the fraction is
+    // capped at MAX_SHRINK_FRACTION.
+    private static float shrinkFraction(float distance, float size) {
+        return Math.min(distance / size, MAX_SHRINK_FRACTION);
+    }
 }
